The language selector button always reads "Language", so a user has to open the dialog to find out which language the app is set to. Inside the dialog the active option is marked only by a drawn radio, and a screen reader is not told which option is selected. Please have the button name the active language, for example "Language: English", and fall back to plain "Language" when the active code is not one of those offered. The option for the active language should also be exposed as selected to accessibility services. The languages offered, their order, test tags and tap behaviour stay the same.

The button's content is the fixed string "Language". It carries the test tag languageSelector and an enabled flag, but nothing in it depends on AppLanguage. Whether the app is in English or Thai, the closed selector looks identical, and the only way to learn the setting is to open the dialog.

The information does exist one step further in. Each option in the dialog compares AppLanguage.code with its own code and passes the result to a RadioButton. That RadioButton has onClick set to null, which is right for tapping, because the surrounding OutlinedButton handles the tap. However, a Material 3 radio without a click handler adds no selectable semantics, so its selected value only affects how it is drawn. The OutlinedButton itself says nothing about selection, so a screen reader gets two buttons with labels and no hint of which one is active. Both gaps are the same need: state the active language wherever the user meets it.

The button cannot name the language today because the labels are out of its reach. The code and label pairs are built by a listOf call inside the dialog's column, so LanguageButton has no way to turn "en" into "English". Repeating the labels in a when expression in the button would work, but a third language would then need two places kept in step. I prefer to lift the list to file level and let both composables read it. It keeps the same two entries in the same order, and it stays private because nothing else needs it.

I replace the pairs with a small private class, LanguageOption, which holds code and label and has an isCurrent property. The property contains the comparison the radio makes now, AppLanguage.code == code. With that rule in one place, the button label, the radio and the accessibility state cannot disagree about which language is active. The property is a getter rather than a stored value, because the list is created once and a stored flag would go stale after the first change of language.

Where the button reads the language matters. If AppLanguage.code is backed by Compose state, any read during composition is tracked and the label follows it. That is probably the case, but I do not want the label to depend on it. Choosing an option calls AppLanguage.choose, then BatteryAlertNotifier.ensureChannel, then onDismiss, and dismissal clears the expanded flag that LanguageButton owns. Clearing the flag recomposes the body of LanguageButton, whereas a content lambda that captures nothing new may be skipped. So I look up the active option in the body and let the content use the result. As long as choose updates the code before it returns, which still has to be checked, the label is right as soon as the dialog closes.

The active code may match none of the entries, for instance if AppLanguage can hold a device language that the picker does not offer. Using the first entry as a default would be wrong, because the button would then claim English for a user who is not in English. The lookup therefore uses firstOrNull, and a null result keeps the plain "Language" text that is there now. In the dialog the same situation leaves every option unselected, just as the present comparison does.

Two values show the difference. With AppLanguage.code equal to "en", the button reads "Language" now and will read "Language: English"; the option tagged language_en has a filled radio both before and after, but afterwards its semantics also say selected is true, while language_th says false. With a code of "de", the present button reads "Language" and the new one does too, since no option matches, and both options report false.

For the accessibility part I add a semantics modifier to the OutlinedButton that sets only selected. Giving the radio a real click handler would also produce semantics, but it would create a second tap target inside the button and a second path to the same action. Replacing the button with a selectable row is another route, yet it changes the look and the ripple for no gain here. Leaving the role alone means the option is still announced as a button, now with its selection state. It is set to false on the other options rather than omitted, so the contrast is explicit.

Callers of LanguageButton and LanguagePicker have nothing to change, since both signatures stay as they are. What they will notice is the longer button text, so a tight layout may need a look, and any UI test that finds the selector by the exact text "Language" has to switch to the languageSelector tag. The prefix stays in English, as the current text is; translating it is a separate matter.

A Compose test should pin the label for "en" and for "th", and the plain text for a code outside the list. It should also choose language_th through the dialog and check that the button shows the Thai label once the dialog has closed. Finally, with the dialog open, it should assert that exactly the option for the active code is selected and the other is not.

@@ -3,7 +3,8 @@
  * AppLanguage.choose, re-runs BatteryAlertNotifier.ensureChannel, then closes the dialog through
  * the caller's onDismiss. LanguageButton owns the open or closed state in a remembered flag.
  * LanguagePicker only reports dismissal, so another caller could host the same picker with its own
- * state.
+ * state. Both composables read the languages on offer from one list, so the button can name the
+ * active language and the picker can mark it, on screen and for accessibility services.
  */
 package com.welnelor.batterymonitoring.ui
 
@@ -27,12 +28,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnelor.batterymonitoring.alerts.BatteryAlertNotifier
 import com.welnelor.batterymonitoring.i18n.AppLanguage
 
+// One language on offer: the code passed to AppLanguage.choose and its shown label. The code also
+// builds the option's test tag, for example language_en.
+private class LanguageOption(val code: String, val label: String) {
+    // Computed on every read, because the options outlive a change of language.
+    val isCurrent: Boolean
+        get() = AppLanguage.code == code
+}
+
+// In the order the picker shows them.
+private val languageOptions = listOf(
+    LanguageOption("en", "English"),
+    LanguageOption("th", "\u0E44\u0E17\u0E22"),
+)
+
 @Composable
 fun LanguageButton(enabled: Boolean = true) {
+    // Looked up in this body rather than in the button's content, so that closing the picker
+    // looks it up again and the label shows a language that was just chosen. Null when the active
+    // code is not on offer.
+    val current = languageOptions.firstOrNull { it.isCurrent }
     // Remembered so the dialog stays open across recompositions; it is cleared only through the
     // picker's onDismiss.
     var expanded by remember { mutableStateOf(false) }
@@ -41,7 +62,7 @@
         modifier = Modifier.testTag("languageSelector"),
         enabled = enabled,
     ) {
-        Text("Language")
+        Text(if (current == null) "Language" else "Language: ${current.label}")
     }
     // Close, tapping outside and choosing an option all call this lambda, which clears the flag
     // and removes the dialog from composition.
@@ -62,30 +83,33 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each pair is a language code passed to AppLanguage.choose and its shown label;
-                // the code also builds the test tag, for example language_en.
-                listOf("en" to "English", "th" to "\u0E44\u0E17\u0E22").forEach { (code, label) ->
+                languageOptions.forEach { option ->
+                    // Read once so the radio and the semantics below always agree.
+                    val isCurrent = option.isCurrent
                     OutlinedButton(
                         onClick = {
                             // Apply the language, refresh the alert channel, then close.
-                            AppLanguage.choose(context, code)
+                            AppLanguage.choose(context, option.code)
                             BatteryAlertNotifier.ensureChannel(context)
                             onDismiss()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 52.dp)
-                            .testTag("language_$code"),
+                            .testTag("language_${option.code}")
+                            // Tells accessibility services which option is active; the radio
+                            // inside only draws it.
+                            .semantics { selected = isCurrent },
                     ) {
                         // With onClick set to null the radio only shows state, so taps reach the
-                        // surrounding button; it is selected when AppLanguage.code equals this
-                        // option's code.
+                        // surrounding button. It adds no selected semantics of its own either,
+                        // which is why the button carries them.
                         RadioButton(
-                            selected = AppLanguage.code == code,
+                            selected = isCurrent,
                             onClick = null,
                         )
                         Spacer(Modifier.width(12.dp))
-                        Text(label)
+                        Text(option.label)
                     }
                 }
             }
